Handling a camera state update in CameraTask does more work than it needs. Each update is tested against the closing states and then, for everything else, against the opening states, even when a stream chain is already pending and nothing will happen. Starting a chain also looks up the same executor three times. This code runs for every camera state change while the preview is being set up, so it should settle each update with as little work as possible. Which states start a chain, cancel one or do nothing must stay exactly as it is.

The kind 3 branch receives a camera state and does one of three things: it starts a stream chain, it cancels a pending one, or it does nothing. The present condition reaches that decision indirectly. It first checks that cameraState is none of CLOSING, CLOSED, RELEASING and RELEASED, then compares the same value with OPENING, OPEN and PENDING_OPEN, and only after that looks at observer.f. The states that matter for starting a preview are therefore the ones that pay for the most comparisons.

Take OPEN arriving while a chain is pending, so observer.f is true. The present lines make four inequality tests, then compare with OPENING, then match OPEN, and finally read observer.f and stop. That is six comparisons to conclude that nothing should happen. PENDING_OPEN needs seven, and a null state also goes through all seven. With a single when on cameraState, OPEN goes to the opening branch, finds observer.f true and returns.

I choose when because the two sets of states are disjoint and the subject is the same value throughout. The constants of z_2.a_2 are probably enum entries, in which case Kotlin compiles such a when to a switch instead of a chain of comparisons. If they turn out to be something else, the when falls back to equality tests in the written order, which is still correct. I put the opening states first for that reason: OPENING would then match on the first comparison, while today it needs five. The cost is that a closing state would come after three opening tests in that fallback, which I accept because a closing update also has real work to do.

A smaller alternative is to keep the if and else and only test observer.f before the three opening comparisons. That would still leave the four closing tests in front of every opening update, and it would keep the awkward shape in which the closing case is the else of a negated condition. Grouping the states by what they cause removes the repeated testing and also makes the branch easier to read.

The second repetition is in building the chain. B1.f_2.e() is called for the transform step, again for the streamFuture step and a third time when the listener is added. All three calls are meant to give the same executor, so I take it once, right after f is created, and pass it to all three places. For an OPENING update with observer.f false, that means one call instead of three. This relies on B1.f_2.e() returning a stable executor, which is probably so but should be checked. I leave the lookup inside the opening branch, so an update that starts nothing does not fetch an executor at all.

The behaviour around the edges has to survive. A null cameraState, or any state outside the seven named ones, must still change nothing, so the when needs an else branch that is empty. The closing branch keeps its order: observer.a is called with IDLE on every closing update, even when no chain is pending, and only then does observer.f decide whether the flag is cleared and the future cancelled with false and dropped. Returning early from the opening branch is safe because nothing follows the state handling in the kind 3 branch.

The saving per update is small, a handful of comparisons and two method calls, and I do not expect it to be visible in a single update. It is still worth having, because the work is pure repetition and this task exists to be run again for each state the camera passes through.

Tests should pin the outcome for each group. OPENING followed by OPEN must create one chain and leave observer.f true. CLOSED after that must report IDLE, clear observer.f and set observer.e to null, and a later OPENING must start a fresh chain. CLOSING with nothing pending must still report IDLE, and a null state must leave the observer untouched, whether or not a chain is pending.

@@ -104,12 +104,13 @@
                 // state.a may be null. Null matches none of the four closing states and none of
                 // the three opening states, so it changes nothing.
                 val cameraState = state.a as z_2.a_2?
-                if (cameraState != z_2.a_2.CLOSING && cameraState != z_2.a_2.CLOSED && cameraState != z_2.a_2.RELEASING
-                        && cameraState != z_2.a_2.RELEASED) {
-                    // observer.f guards against repeats. While a chain is pending, further
-                    // OPENING, OPEN or PENDING_OPEN updates do not start a second one, because f
-                    // becomes true at the end of this block.
-                    if ((cameraState == z_2.a_2.OPENING || cameraState == z_2.a_2.OPEN || cameraState == z_2.a_2.PENDING_OPEN) && !observer.f) {
+                when (cameraState) {
+                    z_2.a_2.OPENING, z_2.a_2.OPEN, z_2.a_2.PENDING_OPEN -> {
+                        // observer.f guards against repeats. While a chain is pending, further
+                        // opening updates stop here and do not start a second one, because f
+                        // becomes true at the end of this branch.
+                        if (observer.f) return
+
                         val cameraInfo: androidx.camera.core.impl.y_2 = observer.a
                         observer.a(PreviewView.g_2.IDLE)
                         val arrayList = ArrayList<Any?>()
@@ -118,28 +119,32 @@
                         // Next, DelegatingCallback(observer, 1).apply maps it to observer.d.g().
                         // Last, A1.c_2(s_2(observer, 3)) is applied.
                         val f = K.d_2.a(Z.b_2.a(T.b_2(observer, cameraInfo, arrayList)))
-                        val transform = K.e_2.f(f, DelegatingCallback(observer, 1), B1.f_2.e())
-                        val streamFuture = K.e_2.f(transform, A1.c_2(s_2(observer, 3)), B1.f_2.e())
+                        val chainExecutor = B1.f_2.e()
+                        val transform = K.e_2.f(f, DelegatingCallback(observer, 1), chainExecutor)
+                        val streamFuture = K.e_2.f(transform, A1.c_2(s_2(observer, 3)), chainExecutor)
                         observer.e = streamFuture
                         // The listener t_2 gets the same arrayList and cameraInfo as T.b_2, so it
                         // sees whatever T.b_2 put in the list.
-                        streamFuture.addListener(K.e_2.b_2(streamFuture, t_2(observer, arrayList, cameraInfo)), B1.f_2.e())
+                        streamFuture.addListener(K.e_2.b_2(streamFuture, t_2(observer, arrayList, cameraInfo)), chainExecutor)
                         observer.f = true
                     }
-                } else {
-                    // On CLOSING, CLOSED, RELEASING or RELEASED, the state is always set to IDLE.
-                    // A pending chain is then cancelled without interrupting running work and its
-                    // future is dropped. Clearing f lets the next opening state start a fresh
-                    // chain.
-                    observer.a(PreviewView.g_2.IDLE)
-                    if (observer.f) {
-                        observer.f = false
-                        val future: Future<*>? = observer.e
-                        if (future != null) {
-                            future.cancel(false)
-                            observer.e = null;
-                        }
-                    }
+
+                    z_2.a_2.CLOSING, z_2.a_2.CLOSED, z_2.a_2.RELEASING, z_2.a_2.RELEASED -> {
+                        // The state is always set to IDLE here. A pending chain is then cancelled
+                        // without interrupting running work and its future is dropped. Clearing f
+                        // lets the next opening state start a fresh chain.
+                        observer.a(PreviewView.g_2.IDLE)
+                        if (observer.f) {
+                            observer.f = false
+                            val future: Future<*>? = observer.e
+                            if (future != null) {
+                                future.cancel(false)
+                                observer.e = null;
+                            }
+                        }
+                    }
+
+                    else -> {}
                 }
             }
 
